The micro-site screen repeats the same literals in several places. The drawable names "icon_gray_share1" and "ic_edit" are each written twice when the action-bar buttons are built and again when clicks are matched. The two-button setup is the same block written twice. The editor request codes 6 and 32 appear once where the editors are launched and again where their results are read. A change on one side can easily miss the other. Each value should be defined once and button setup shared, with no change in behaviour.

Today the screen ties its buttons and editor round-trips together through bare literals. In `drawActionBarRightBtn` each `RightBtnInfo` is filled in by three assignments. `id` and `imageResId` both come from `ResourcesUtils.drawable` with the same name, and `theme` comes from the inherited field. The share block and the edit block differ only in the drawable name. `onClick` then calls `ResourcesUtils.drawable("icon_gray_share1")` and `ResourcesUtils.drawable("ic_edit")` again to work out which button was pressed. The comment in `drawActionBarRightBtn` warns that the resource id doubles as the view id, so the two sides must stay spelled the same, and nothing enforces that.

Request codes have the same problem. `onClick` passes 6 to `EditProductActivity.startActivityForResult` and 32 to `EditCommodityActivity.startActivityForResult`. `onActivityResult` compares `requestCode` against 6 and 32 to decide whether to read the "product" or the "commodity" extra. If someone renumbers a code in one place only, the editor still opens, but its result is quietly ignored. The page redraws and keeps the stale object, so a second edit would start from outdated data.

My plan has three parts. First, I name the two drawable names and the two request codes as private constants next to the `object` field. Second, I fold the duplicated button setup into one helper that takes a drawable name and returns a filled `RightBtnInfo`. Third, I move the request-code-to-extra-key mapping into a small static helper that returns the key, or null for an unknown code. `onActivityResult` then reads the extra only when a key comes back.

I also thought about making one table that pairs each drawable with its click action, or each editor class with its request code and extra key. That is more structure than two buttons and two editors need. The launch calls also take different argument types, `Product` versus `Commodity`, so a generic table would need casts or an interface that does not exist here. Constants plus two helpers remove the repetition and keep the code readable.

The button helper resolves the drawable once and uses the result for both `id` and `imageResId`. The current code calls `ResourcesUtils.drawable` twice with the same name. That returns the same id both times, so resolving once changes nothing. It still reads `theme` when the button is built, just as the inline code does, so the theme in use when `drawActionBarRightBtn` runs is the one applied. The comment about the drawable id doubling as the view id moves onto the helper, since that is now where the doubling happens. The array passed to `actionBar.setRightBtn` keeps the order share first, edit second.

In `onClick` the two type branches become shorter because the casts go straight into the launch calls. A null `object`, or any type other than `Product` or `Commodity`, still falls through both `instanceof` checks and does nothing. The share branch still calls `share(params)` unchanged. Click matching now compares against `ResourcesUtils.drawable(ICON_SHARE)` and `ResourcesUtils.drawable(ICON_EDIT)`. These are the same names the helper uses to build the buttons, so the ids agree by construction.

In `onActivityResult` the outer guard on `RESULT_OK` and non-null `data` stays as it is, and so does the `resultType == 1` branch that calls `finish()`. In the other branch, `initView()` still runs first. After that, the object is replaced only when the request code maps to a key. Two examples show the behaviour. A product edit comes back with request code 6, result OK, and no "resultType" extra. Today the refresh branch runs, `requestCode == 6` matches, and `object` becomes the "product" extra. With the new code `resultExtraKey(6)` returns "product", giving the same assignment. A result arrives with request code 7, which could only come from some other launch through this activity. Today neither comparison matches and `object` stays as it is. With the new code the helper returns null, the assignment is skipped, and `object` again stays as it is.

One edge case also carries over unchanged. If the editor returns OK for code 32 but leaves out the "commodity" extra, `getSerializableExtra` returns null and `object` becomes null, as it does now. The edit button would then do nothing until the page is reopened. That is existing behaviour, and a refactor should keep it.

Nothing outside this class should notice. `startActivity` keeps its signature and its extras, `getIntentParams` is untouched, and the new members are all private. The numeric request codes 6 and 32 stay the same values, so the editors, which probably echo whatever code they were started with, still match. The comment in `onActivityResult` that spells out "product" for 6 and "commodity" for 32 gets reworded to refer to the named codes. It will also say that other codes leave the object alone, which was always true but never stated.

A test should pin down several things. The action bar gets exactly two buttons, share then edit, each with `id` equal to `imageResId`. Clicking the edit button with a `Product` starts the product editor with code 6, and with a `Commodity` starts the commodity editor with code 32. An OK result for 6 swaps in the "product" extra and one for 32 swaps in the "commodity" extra. An unknown code or a cancelled result leaves `object` unchanged, and `resultType` 1 finishes the activity.

@@ -24,6 +24,11 @@
 import java.io.Serializable;
 
 public class MicroSiteWebViewActivity extends WebViewActivity {
+    private static final String ICON_SHARE = "icon_gray_share1";
+    private static final String ICON_EDIT = "ic_edit";
+    private static final int REQUEST_EDIT_PRODUCT = 6;
+    private static final int REQUEST_EDIT_COMMODITY = 32;
+
     private Serializable object;
 
     /**
@@ -50,39 +55,37 @@
 
     @Override
     protected void drawActionBarRightBtn() {
-        ActionBarHelper.RightBtnInfo shareInfo = new ActionBarHelper.RightBtnInfo();
-        // The drawable's resource id doubles as the button's view id, which is why onClick
-        // compares v.getId() against these same drawable ids.
-        shareInfo.id = ResourcesUtils.drawable("icon_gray_share1");
-        shareInfo.imageResId = ResourcesUtils.drawable("icon_gray_share1");
-        shareInfo.theme = theme;
+        actionBar.setRightBtn(new ActionBarHelper.RightBtnInfo[]{createRightBtn(ICON_SHARE), createRightBtn(ICON_EDIT)});
+        actionBar.setOnRightBtnClick(this);
+    }
 
-        ActionBarHelper.RightBtnInfo editInfo = new ActionBarHelper.RightBtnInfo();
-        editInfo.id = ResourcesUtils.drawable("ic_edit");
-        editInfo.imageResId = ResourcesUtils.drawable("ic_edit");
-        editInfo.theme = theme;
-
-        actionBar.setRightBtn(new ActionBarHelper.RightBtnInfo[]{shareInfo, editInfo});
-        actionBar.setOnRightBtnClick(this);
+    /**
+     * Builds an action-bar button from a drawable name. The drawable's resource id doubles as the
+     * button's view id, which is why onClick compares v.getId() against these same drawable ids.
+     */
+    private ActionBarHelper.RightBtnInfo createRightBtn(String drawableName) {
+        int resId = ResourcesUtils.drawable(drawableName);
+        ActionBarHelper.RightBtnInfo info = new ActionBarHelper.RightBtnInfo();
+        info.id = resId;
+        info.imageResId = resId;
+        info.theme = theme;
+        return info;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ResourcesUtils.drawable("icon_gray_share1")) {
+        if (id == ResourcesUtils.drawable(ICON_SHARE)) {
             // params and theme are inherited fields, filled by the superclass's intent parsing.
             share(params);
 
-        } else if (id == ResourcesUtils.drawable("ic_edit")) {
+        } else if (id == ResourcesUtils.drawable(ICON_EDIT)) {
 
             // For a null object or any other type, the edit click does nothing.
             if (object instanceof Product) {
-                Product product = (Product) object;
-
-                EditProductActivity.startActivityForResult(this, 6, product);
+                EditProductActivity.startActivityForResult(this, REQUEST_EDIT_PRODUCT, (Product) object);
             } else if (object instanceof Commodity) {
-                Commodity commodity = (Commodity) object;
-                EditCommodityActivity.startActivityForResult(this, 32, commodity);
+                EditCommodityActivity.startActivityForResult(this, REQUEST_EDIT_COMMODITY, (Commodity) object);
             }
         }
     }
@@ -100,14 +103,28 @@
                 finish();
             } else {
                 // The view is rebuilt, and the object is then replaced from the extra that matches
-                // the request code: "product" for 6, "commodity" for 32.
+                // the request code (see resultExtraKey). Other request codes leave it untouched.
                 initView();
-                if (requestCode == 6) {
-                    object = data.getSerializableExtra("product");
-                } else if (requestCode == 32) {
-                    object = data.getSerializableExtra("commodity");
+                String key = resultExtraKey(requestCode);
+                if (key != null) {
+                    object = data.getSerializableExtra(key);
                 }
             }
         }
     }
+
+    /**
+     * Returns the result extra holding the edited object for an editor request code: "product"
+     * for REQUEST_EDIT_PRODUCT, "commodity" for REQUEST_EDIT_COMMODITY, null for anything else.
+     */
+    private static String resultExtraKey(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_EDIT_PRODUCT:
+                return "product";
+            case REQUEST_EDIT_COMMODITY:
+                return "commodity";
+            default:
+                return null;
+        }
+    }
 }
